The stock ranking page keeps polling the quote server every 5 seconds while the app is in the background. The visible-page check does not change when the user leaves the app, so the chain never stops. Polling should pause while the screen is not in the foreground and resume on return.

Polling is a self-renewing chain. A REFASHGETSYMOL message makes the handler call getStockList. When that fetch succeeds, its onPostExecute queues the next message 5 s later, but only if getUserVisibleHint() is true and mPool is not shut down. The only places that cancel the chain are setUserVisibleHint(false), onDestroy, and showLoad when both lists are empty. Pressing home or opening another activity over this screen pauses the fragment, but it does not change the user-visible hint. So the fetches probably keep running every 5 s until the fragment is destroyed, wasting data and battery on lists nobody can see.

I want to tie polling to the fragment's resumed state as well. In onPause I remove any pending REFASHGETSYMOL. In onResume I queue one poll 5 s later, provided the page is the visible one and mPool is still running. That second condition matches the check in the existing onPostExecute methods. I could instead add isResumed() to the scheduling condition in both onPostExecute methods, but that touches two duplicated blocks. A fetch already in flight at pause time can still queue a message after onPause has run, and that gap would remain. A single guard in handleMessage that skips getStockList when !isResumed() covers the in-flight case in one place. The skipped message is simply dropped, so nothing more gets queued until onResume starts the chain again.

Some edge cases. On first start, onResume queues a poll while StockListAsyncTask may still be running. Its onPostExecute removes and re-queues REFASHGETSYMOL, so at most one message is pending. If the page is not the visible one, onResume queues nothing, and setUserVisibleHint keeps doing its job. Offline behaviour does not change: a failed poll still clears the lists and stops the chain. A test should pin down that no getStockList runs after onPause, and that exactly one poll is pending after onResume.

For example, say the user leaves the app at t=0 with a poll due at t=3. Today that poll fetches at t=3, queues t=8, and so on indefinitely. Under the new lines, onPause removes the t=3 message. If a fetch that was in flight finishes at t=1 and queues t=6, the handler ignores that message at t=6. On return at t=60, onResume queues a fetch for t=65.

@@ -168,6 +168,32 @@
 			handler.sendMessageDelayed(message, 5 * 1000);
 		}
 	}
+	/**
+	 * 回到前台时重新开始定时刷新
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint() && handler != null && !mPool.isShutdown()) {
+			handler.removeMessages(REFASHGETSYMOL);
+			message = handler.obtainMessage();
+			message.what = REFASHGETSYMOL;
+			// 延迟5秒
+			handler.sendMessageDelayed(message, 5 * 1000);
+		}
+	}
+
+	/**
+	 * 进入后台时移除定时器事件，停止刷新
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (handler != null) {
+			handler.removeMessages(REFASHGETSYMOL);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -232,7 +258,11 @@
 		// fetch's onPostExecute, not here.
 		case REFASHGETSYMOL:
 			
-			getStockList();
+			// A poll that arrives while the fragment is paused is dropped; onResume starts the
+			// chain again.
+			if (isResumed()) {
+				getStockList();
+			}
 			
 			break;
 
